The dialog's button wiring repeats itself. Ok and Cancel each fetch the import controller, store a number and close the dialog. Two private wrappers differ only in which handler they call, and the event handler chooses between them. This makes the Ok/Cancel path harder to follow and easy to let drift apart. I want one shared path with identical behaviour for both buttons and window closing.

Today a button press reaches the inner handler's actionPerformed. There, two identity tests against getBBPluginButtonOk and getBBPluginButtonCancelar pick either connEtoC2 or connEtoC3. Those two private methods are the same try/catch-Throwable shell around one call each: bBPluginButtonOk_ActionPerformed or bBPluginButtonCancelar_ActionPerformed. The two public handlers are also near copies of each other. Each calls ControleImportacaoDadosExternos.getControleImportacaoDadosExternos().setNumeroConvenio with a value and then calls fechar. The only real difference on the whole path is the value: the selected item for Ok, null for Cancel. It is written out twice at every level.

I plan to collapse both levels. The public handlers keep their names and signatures, since other code may call them. Each handler becomes a one-line call to a private method that stores the number and closes, so the store-then-close order lives in one place. The two wrappers merge into one wrapper, connEtoCBotoes. It does the source test inside a single try and calls the matching handler. actionPerformed then just forwards the event. connEtoC1 stays as it is, because window closing disposes the dialog and never touches the controller.

I considered keeping connEtoC2 and connEtoC3 and only sharing the handler bodies. That would leave two identical wrappers plus a dispatcher that exists only to pick between them. I also considered passing the number into the wrapper. That would move the choice of value out of the public handlers, which are the natural home for the comments about null and the displayed string.

Behaviour stays the same. The source tests become an if/else-if instead of two independent ifs. The original two tests could never both pass, because Ok and Cancel are distinct cached instances, so this changes nothing. If a handler throws, the single catch passes the throwable to handleException, just as the old per-button wrappers did. Calling getBBPluginButtonCancelar inside the try instead of outside makes no difference, because the getter catches its own failures. The helper takes a String, and setNumeroConvenio probably accepts a String already, since Ok passes getSelectedItem today. Cancel's null now arrives typed as String, which can only make overload resolution more precise. Two comments need mending:
- The javadoc on actionPerformed names connEtoC2 and connEtoC3, so its explanation moves to the new wrapper.
- The shared javadoc saying each connEtoC method wraps one action needs rewording.

A test should pin down the outcome. If "123" is selected, pressing Ok currently goes actionPerformed → connEtoC2 → handler, stores "123" and closes. After the change it goes actionPerformed → connEtoCBotoes → handler → helper, stores "123" and closes. Pressing Cancel stores null and closes on both paths. Closing the window disposes the dialog and leaves the controller's number unchanged.

@@ -56,16 +56,11 @@
     class IvjEventHandler implements ActionListener, WindowListener
     {
         /**
-         * The identity tests work because each getter returns the same cached button that
-         * initConnections registered, so a button press runs exactly one of connEtoC2 or
-         * connEtoC3.
+         * Both buttons share one wrapper, which tells Ok from Cancel by the event source.
          */
         public void actionPerformed(ActionEvent e)
         {
-            if (e.getSource() == DialogChoiceConfiguracao.this.getBBPluginButtonOk()) 
-                connEtoC2(e);
-            if (e.getSource() == DialogChoiceConfiguracao.this.getBBPluginButtonCancelar()) 
-                connEtoC3(e);
+            connEtoCBotoes(e);
         }
 
         public void windowActivated(java.awt.event.WindowEvent e)
@@ -146,19 +141,27 @@
     public void bBPluginButtonCancelar_ActionPerformed(ActionEvent actionEvent)
     {
         // Null tells the controller that no agreement was chosen.
-        ControleImportacaoDadosExternos.getControleImportacaoDadosExternos().setNumeroConvenio(null);
+        definirConvenioEFechar(null);
+    }
+
+    public void bBPluginButtonOk_ActionPerformed(ActionEvent actionEvent)
+    {
+        // Sends the displayed string, not the ConfiguracaoCheque object held in opcoes.
+        definirConvenioEFechar(getBBPluginChoice1().getSelectedItem());
+    }
+
+    /**
+     * Stores the given agreement number in the import controller and closes the dialog; both
+     * buttons end here so the two steps always happen together and in this order.
+     */
+    private void definirConvenioEFechar(String numeroConvenio)
+    {
+        ControleImportacaoDadosExternos.getControleImportacaoDadosExternos().setNumeroConvenio(numeroConvenio);
         fechar();
     }
 
-    public void bBPluginButtonOk_ActionPerformed(ActionEvent actionEvent)
-    {
-        // Sends the displayed string, not the ConfiguracaoCheque object held in opcoes.
-        ControleImportacaoDadosExternos.getControleImportacaoDadosExternos().setNumeroConvenio(getBBPluginChoice1().getSelectedItem());
-        fechar();
-    }
-
-    /**
-     * Each connEtoC method wraps one action in a catch for Throwable and passes it to
+    /**
+     * Each connEtoC method wraps its action in a catch for Throwable and passes it to
      * handleException, whose body is empty, so an exception from these actions ends there without
      * a message.
      */
@@ -174,23 +177,18 @@
         }
     }
 
-    private void connEtoC2(java.awt.event.ActionEvent evento)
+    /**
+     * The identity tests work because each getter returns the same cached button that
+     * initConnections registered, so a button press runs exactly one of the two handlers.
+     */
+    private void connEtoCBotoes(java.awt.event.ActionEvent evento)
     {
         try 
         {
-            bBPluginButtonOk_ActionPerformed(evento);
-        }
-        catch(java.lang.Throwable ivjExc) 
-        {
-            handleException(ivjExc);
-        }
-    }
-
-    private void connEtoC3(java.awt.event.ActionEvent evento)
-    {
-        try 
-        {
-            bBPluginButtonCancelar_ActionPerformed(evento);
+            if (evento.getSource() == getBBPluginButtonOk()) 
+                bBPluginButtonOk_ActionPerformed(evento);
+            else if (evento.getSource() == getBBPluginButtonCancelar()) 
+                bBPluginButtonCancelar_ActionPerformed(evento);
         }
         catch(java.lang.Throwable ivjExc) 
         {
